While an e-mail change is being sent, the dialog gives no sign of it, and Save can be pressed again, starting a second request. Save should be unavailable and read "Saving…" until the attempt ends, then allow another try after a refusal.

Pressing Save sets error to null and launches a coroutine in scope; nothing records that the coroutine is running. The button has no enabled argument and its label is always "Save", so during a slow request the dialog looks just as it did before the press. The natural reaction is to press again, and each press launches another coroutine with the same e-mail and password.

I want one more piece of remembered state, saving, beside email, password and error. It has to turn true in onClick itself, before scope.launch, so that the button reacts to the press and not to whenever the coroutine starts. It turns false in a finally block attached to the existing try, which covers success and failure in one place. Resetting it only in the catch would leave the button dead if a caller keeps the dialog open after a successful save. Keeping the launched job and cancelling it on a second press is the other option, but the server may already have acted on the first request, so refusing the second press is safer.

Take two presses of Save one second apart while the reply takes three seconds. Today both presses launch a coroutine, and the label stays "Save" throughout. With saving in place the first press disables the button and shows "Saving…", and the second does nothing. If the attempt fails, the catch still sets error from userMessage(e), then the label returns to "Save" and the button works again.

Hiding the dialog mid-request cancels the scope, as the comment above it says; finally then writes to state that no longer matters, which is harmless. Cancel should stay usable during the wait, so only Save depends on saving. A test should hold the reply back, press Save twice, and check that one request goes out and that the button is disabled with the new label. It should then fail the request and check that the error appears and Save is enabled again.

@@ -50,6 +50,8 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // True from the press of Save until that attempt ends, so only one request runs at a time.
+    var saving by remember { mutableStateOf(false) }
     // This scope is cancelled when the dialog leaves composition, so a save coroutine still
     // running when the caller hides the dialog is cancelled with it.
     val scope = rememberCoroutineScope()
@@ -90,8 +92,12 @@
         },
         confirmButton = {
             TextButton(
+                // Cancel stays available during a save; only a second Save is held back.
+                enabled = !saving,
                 onClick = {
                     error = null
+                    // Set here and not in the coroutine, so the button reacts to the press itself.
+                    saving = true
                     scope.launch {
                         try {
                             // E-mail is trimmed and lowercased, as at sign-up.
@@ -105,10 +111,13 @@
                             // An HTTP refusal shows the server's message when its body has one; a
                             // lost connection shows a connection text.
                             error = userMessage(e)
+                        } finally {
+                            // Also after a success, in case the caller keeps the dialog open.
+                            saving = false
                         }
                     }
                 }
-            ) { Text("Save") }
+            ) { Text(if (saving) "Saving…" else "Save") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancel") }
